Only the boolean reader lets the caller say where the preferences come from. Every other read and write goes through the activity that SDKWrapper reports as current. Code that runs before any activity exists, such as start-up code or an Application, cannot store or read a string, int or boolean without crashing. The boolean reader also has no form that simply uses the current activity, unlike its siblings.

Every value type should offer both forms: one that takes a Context, and one that uses the current activity. Existing calls must keep working unchanged.

Today each public accessor except one gets its SharedPreferences through the private no-argument getSharedPreferences(). That method asks SDKWrapper.getInstance().getCurrActive() for an activity and calls getSharedPreferences(activity) on it. The writers go one step further, through getSharedEditor(), which calls that same no-argument lookup. So the string, int and boolean setters, and the string and int getters, all need a live current activity. The header comment of the class says as much. getUserDefaultBoolean is the exception: it takes an Activity parameter and passes it straight to the one-argument lookup.

The weakness is that the file's whole job, reading and writing one named preferences file, is tied to an activity it does not need. Context.getSharedPreferences(name, mode) exists on every Context, the application context included. The file is looked up by SDKConst.PREFS_NAME, so any Context of the same app reaches the same file. The program has a start-up path that calls setUserDefaultString("lastRoom", "room-7"). If that runs before SDKWrapper has an activity, getCurrActive() probably returns null, and the call ends in a NullPointerException inside the private lookup. With a Context overload, that caller could pass whatever Context it holds, and the value would land in the same file that later activity-based reads use.

I see two ways to fix this. The first keeps the current pattern: add a Context overload only where someone complains, like the Activity parameter the boolean getter has. The second gives every accessor both forms and makes the no-context form delegate to the context form. I take the second. One body per operation keeps the log line and the default value in a single place. The no-context methods then become one-line wrappers that supply the current activity, so their behaviour, log text and defaults stay exactly as they are.

The existing getUserDefaultBoolean(String, Activity) takes an Activity. I widen that parameter to Context instead of adding a second overload next to it. Two overloads that differ only by Activity versus Context would compile, but they would be confusing and would duplicate code. Widening is source-compatible: the privacy-policy check passes an Activity, and the boolean assertions in the tests pass one too, and both still resolve to this method. Its comment says it "takes the activity explicitly". That becomes false, so I rewrite it to say it takes any Context and why that reaches the same file. For symmetry I add getUserDefaultBoolean(String) without a context, which uses the current activity like the other getters.

The private helpers change shape. getSharedPreferences(Activity) becomes getSharedPreferences(Context), and getSharedEditor() becomes getSharedEditor(Context). The old no-argument getSharedPreferences() turns into currentContext(), which still reads getCurrActive() into an Activity local and returns it. Its null behaviour is unchanged: if no activity exists, the no-context overloads still fail the same way inside getSharedPreferences(context). The class comment already warns about this, and I reword it to describe both forms. I keep the final modifier on the int setter and give its new overload the same modifier, so the pair looks alike.

Here is an example under the current lines. A test sets "coins" to 600 with setUserDefaultInt while a current activity exists, then getUserDefaultInt("coins") returns 600 and logs "getUserDefaultInt key=coins,value=600". Under the new lines, that call goes through setUserDefaultInt("coins", 600, currentContext()) and getUserDefaultInt("coins", currentContext()). It stores and returns 600 with the identical log text.

A second example: setUserDefaultString("lastRoom", "room-7", appContext) is called while getCurrActive() has nothing. Today that scenario has no safe entry point at all. Afterwards it writes "room-7", and once an activity is current, getUserDefaultString("lastRoom") returns "room-7", because both contexts open the same named file. A missing key still reads as "", 0 or false through either form, since the defaults live only in the context-taking bodies.

The apply() comment on the string setter says a read right after the write sees the new value. That stays true for both forms, because both end in the same editor.apply() on a SharedPreferences instance. The framework caches that instance per file name for the process, so the in-memory values are shared. I keep that comment above the wrapper. The no-context setter is the one most callers use.

A test should pin down that a value written through a Context overload is read back through the current-activity overload, and the other way round. It should also check that getUserDefaultBoolean(key) without a context agrees with getUserDefaultBoolean(key, other). The missing-key defaults through the new overloads should stay "", 0 and false. The existing test lines should compile and pass without change, since they use only the old signatures and an Activity for the boolean getter.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string, int and boolean values in one private SharedPreferences file named
- * SDKConst.PREFS_NAME, logging every access. Missing keys read as "", 0 or false. Every method
- * except getUserDefaultBoolean gets the file through the activity that SDKWrapper reports as
- * current, so that activity must exist when they are called.
+ * SDKConst.PREFS_NAME, logging every access. Missing keys read as "", 0 or false. Every value has
+ * a getter and a setter that take a Context; they reach the file through that context and work
+ * before any activity exists. The overloads without a Context get the file through the activity
+ * that SDKWrapper reports as current, so that activity must exist when they are called.
  */
 package com.obreno.wawagame.utils;
 
@@ -18,7 +19,11 @@
     private final static String TAG = "JavaBridge";
 
     public static String getUserDefaultString(String key) {
-        String result = getSharedPreferences().getString(key, "");
+        return getUserDefaultString(key, currentContext());
+    }
+
+    public static String getUserDefaultString(String key, Context context) {
+        String result = getSharedPreferences(context).getString(key, "");
         LogWawa.i("getUserDefaultString key=" + key + ",value=" + result);
         return result;
     }
@@ -28,52 +33,72 @@
      * right after this sees the new value.
      */
     public static void setUserDefaultString(String key, String val) {
-        SharedPreferences.Editor editor = getSharedEditor();
+        setUserDefaultString(key, val, currentContext());
+    }
+
+    public static void setUserDefaultString(String key, String val, Context context) {
+        SharedPreferences.Editor editor = getSharedEditor(context);
         editor.putString(key, val);
         editor.apply();
         LogWawa.i("setUserDefaultString key=" + key + ",value=" + val);
     }
 
     public static int getUserDefaultInt(String key) {
-        int result = getSharedPreferences().getInt(key, 0);
+        return getUserDefaultInt(key, currentContext());
+    }
+
+    public static int getUserDefaultInt(String key, Context context) {
+        int result = getSharedPreferences(context).getInt(key, 0);
         LogWawa.i("getUserDefaultInt key=" + key + ",value=" + result);
         return result;
     }
 
     public static final void setUserDefaultInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedEditor();
+        setUserDefaultInt(key, value, currentContext());
+    }
+
+    public static final void setUserDefaultInt(String key, int value, Context context) {
+        SharedPreferences.Editor editor = getSharedEditor(context);
         editor.putInt(key, value);
         editor.apply();
         LogWawa.i("setUserDefaultInt key=" + key + ",value=" + value);
     }
 
+    public static boolean getUserDefaultBoolean(String key) {
+        return getUserDefaultBoolean(key, currentContext());
+    }
+
     /**
-     * Takes the activity explicitly rather than using SDKWrapper's current one. Both reach the
-     * same file because it is looked up by name.
+     * Takes any Context, such as an activity or the application, rather than using SDKWrapper's
+     * current activity. Both reach the same file because it is looked up by name.
      */
-    public static boolean getUserDefaultBoolean(String key, Activity activity) {
-        boolean result = getSharedPreferences(activity).getBoolean(key, false);
+    public static boolean getUserDefaultBoolean(String key, Context context) {
+        boolean result = getSharedPreferences(context).getBoolean(key, false);
         LogWawa.i("getUserDefaultBoolean key=" + key + ",value=" + result);
         return result;
     }
 
     public static void setUserDefaultBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedEditor();
+        setUserDefaultBoolean(key, value, currentContext());
+    }
+
+    public static void setUserDefaultBoolean(String key, boolean value, Context context) {
+        SharedPreferences.Editor editor = getSharedEditor(context);
         editor.putBoolean(key, value);
         editor.apply();
         LogWawa.i("setUserDefaultBoolean key=" + key + ",value=" + value);
     }
 
-    private static SharedPreferences getSharedPreferences(Activity activity) {
-        return activity.getSharedPreferences(SDKConst.PREFS_NAME, Context.MODE_PRIVATE);
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(SDKConst.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences getSharedPreferences() {
+    private static Context currentContext() {
         Activity activity = SDKWrapper.getInstance().getCurrActive();
-        return getSharedPreferences(activity);
+        return activity;
     }
 
-    private static SharedPreferences.Editor getSharedEditor() {
-        return getSharedPreferences().edit();
+    private static SharedPreferences.Editor getSharedEditor(Context context) {
+        return getSharedPreferences(context).edit();
     }
 }
